The undo tests only prove that one undo reverts the newest edit and that the stack stops at ten. Nothing checks that repeated undos walk back through the edits in reverse order, that the stack empties once every edit is undone, or that each board keeps its own stack so an undo on one board leaves another board's edits alone. Each board-scoped test also builds its rows by hand with its own string replace. I want those undo behaviours covered, and an easy, shared way for a test to post rows on a board of its own.

Today the undo behaviour is covered by two tests. undoRestoresTheLastEditAndTheStackKeepsTen posts eleven summary edits on board 'u'. It checks that undoCount answers 10, runs one undo, and checks that the summary is "Edit 9" and the count 9. undoRestoresAFractionalEstimate changes a sub-task estimate on board 'h' and undoes it once. Both tests undo exactly once. So a stack that only ever holds its newest entry would pass both, as long as the count was reported right. A stack shared by all boards would pass too, because each test happens to use a board no other test touches.

The gap is what undo promises across several steps and several boards. A planner user who makes three edits and presses undo three times expects to land back on the state before the first edit, with nothing left to undo. A user on one board must not undo a colleague's edit on another board. Neither of these is pinned down now, and the class header says outright that tests keep state per board, so per-board isolation is something the file already leans on without checking.

There is also a small awkwardness that grows as soon as I add board-scoped tests. Every test that needs its own board writes ROW.replace("'1'", "'x'") inline. The undo loop also builds the whole story edit row by hand, with its own assertFalse on the answer. Two more undo tests would copy that row a few more times. So I want one helper that gives ROW for a named board, and one that posts a story summary edit on a board and fails on an error answer.

I name the first helper board(String boardId). It returns ROW.replace("'1'", "'" + boardId + "'"). ROW holds the quoted '1' only once, as the boardId value, so for "u" it yields exactly the same string as the present ROW.replace("'1'", "'u'"). The existing callers in saveTakesNumericOptionIds... (board 'l'), in the undo loop and in the fractional estimate test (board 'h') therefore post byte-for-byte the same JSON as now. Moving them onto the helper changes no request.

The second helper, rename(String boardId, Long story, String summary), posts the same row the undo loop builds today: column 'Story', modifiedRow with Id, Story and issue_type 'Story'. It then asserts that the answer has no error, using the message as the failure text, just as the loop does. The loop in undoRestoresTheLastEditAndTheStackKeepsTen becomes a call to rename("u", story, "Edit " + i) for i from 0 to 10. That is the same eleven posts with the same check on each answer, so the assertions that follow, 10 then "Ok" then "Edit 9" then 9, keep their meaning. The lambda inside rename captures only the method parameters, which are effectively final. So the local edit string the loop needed for the lambda goes away.

I considered making tree() take a board id, so the creates land on the test's own board. I decided against it. tree() is shared by almost every test, and whether creates push undo entries is not something these lines show. Keeping tree() on board '1' means the new undo boards start with no entries from the setup, and the counts I assert come only from the renames.

The first new test, undoWalksBackSeveralEditsInTheReverseOrder, uses board 's'. It builds a tree named "Steps", so the story's summary is "Steps story", and renames that story to "Step 1", "Step 2" and "Step 3". undoCount("s") should then answer 3. One undo must answer "Ok" and leave "Step 2" with a count of 2. A second undo leaves "Step 1". The third brings back "Steps story" with a count of 0. Under the current code these lines are not exercised at all. With the new test, a stack that popped the oldest entry first would show "Step 1" after the first undo, where the test expects "Step 2". A stack that kept only the last entry would fail the count of 3 or the summary after the second undo.

The ending of that test is deliberate. Checking that the count reaches 0 after the last undo pins that an undone entry really leaves the stack, and not only the newest one. The existing test checks this only for the step from 10 to 9. Ending on "Steps story" rather than "Step 1" also proves that the first edit on the board is recorded with the summary it replaced, which is exactly the value a user would expect back.

The second new test, undoStacksAreKeptPerBoard, builds two trees, "Pea" and "Queue". It renames the Pea story twice on board 'p', to "Pea one" then "Pea two", and the Queue story once on board 'q', to "Queue one". The counts must be 2 for 'p' and 1 for 'q'. That already shows the boards do not share a count, since a shared stack would answer 3 for both. After an undo on 'q', the Queue story must read "Queue story" again. The Pea story must still read "Pea two", 'p' must still hold 2 entries, and 'q' must hold 0. A final undo on 'p' must bring the Pea story back to "Pea one" and leave the Queue story untouched at "Queue story".

The board letters need a little care. 'l', 'u' and 'h' are already taken, for the column config and the two undo tests. So the new tests use 's', 'p' and 'q', and no test sees entries from another. Since the resource state lives for the whole class through the shared host, reusing a letter would make the counts depend on test order. Fresh letters avoid that.

I leave the other tests alone. The delete, migrate, reorder and type tests work on board '1' or post no board at all, and they keep no per-board state that these helpers would clarify. saveTakesNumericOptionIds... keeps its structure. Only its hand-written replace becomes board("l"), because that test is exactly the column-config case the header names.

The class header comment says board-scoped tests replace board id '1' with a letter of their own. That stays true, but it should now say that they get their rows from board(), so a reader knows where to look. I update that sentence and leave the rest of the header as it is.

The undo answers in the new tests are checked the way the existing ones are. Casts to PostResponse read the message, and (int) casts read undoCount through call(), which runs as "user" through entity(). When only the side effect of an undo matters, I call it without reading the answer, as undoRestoresAFractionalEstimate already does. No new imports are needed: ArrayList, List, PostResponse and the assertion methods are all imported already.

One case I deliberately leave out is undo or undoCount on a board that has never been edited. What the resource answers there, whether zero, an empty stack or some message, is not something these lines establish, so asserting it would be a guess. Reaching 0 by undoing real edits covers the empty stack without assuming how an unknown board is treated.

@@ -3,8 +3,9 @@
  * methods directly as "user". Each call goes through call() and entity() from the config test.
  * Most tests first build their own epic, story and sub-task with tree(), so they act on fresh
  * issues and not on each other's. ROW carries the board and project fields every posted row needs.
- * Tests that check state kept per board, such as the undo stack or a column config, replace board
- * id '1' with a letter of their own. The results are checked through the host's issue, link and
+ * Tests that check state kept per board, such as the undo stack or a column config, take their
+ * rows from board(), which replaces board id '1' with a letter of their own, and each such test
+ * uses a letter no other test uses. The results are checked through the host's issue, link and
  * rank services and not through the resource.
  */
 package com.obsabex.jira.simplanner.ajax;
@@ -100,7 +101,7 @@
 		Long story = tree("Lane").get(1);
 		// The edit posts a value for the BE column on a story row. The answer must have no error
 		// and must not ask for the table to be reloaded.
-		PostResponse edited = call(() -> res.save(rows("[{" + ROW.replace("'1'", "'l'") + "'column':'Story','modifiedRow':{'Id':" + story
+		PostResponse edited = call(() -> res.save(rows("[{" + board("l") + "'column':'Story','modifiedRow':{'Id':" + story
 				+ ",'Story':'Lane story','issue_type':'Story','dynamicColumns':{'BE':2}}}]"), REQ, RES));
 		assertFalse(edited.getMessage(), edited.isHasError());
 		assertFalse(edited.isReloadTable());
@@ -230,9 +231,7 @@
 		// Eleven edits are made, Edit 0 to Edit 10, but the count below is 10, so the undo stack
 		// for board 'u' keeps at most ten.
 		for (int i = 0; i <= 10; i++) {
-			String edit = "[{" + ROW.replace("'1'", "'u'") + "'column':'Story','modifiedRow':{'Id':" + story + ",'Story':'Edit " + i + "','issue_type':'Story'}}]";
-			PostResponse answer = call(() -> res.save(rows(edit), REQ, RES));
-			assertFalse(answer.getMessage(), answer.isHasError());
+			rename("u", story, "Edit " + i);
 		}
 		assertEquals(10, (int) call(() -> res.undoCount("u", REQ, RES)));
 		assertEquals("Ok", ((PostResponse) call(() -> res.undo("u", REQ, RES))).getMessage());
@@ -245,7 +244,7 @@
 	@Test
 	public void undoRestoresAFractionalEstimate() throws Exception {
 		Long subtask = tree("Hours").get(2);
-		call(() -> res.save(rows("[{" + ROW.replace("'1'", "'h'") + "'column':'Sub-task level','modifiedRow':{'Id':" + subtask
+		call(() -> res.save(rows("[{" + board("h") + "'column':'Sub-task level','modifiedRow':{'Id':" + subtask
 				+ ",'Sub-task level':'Hours task','Subtask Estimation':3,'issue_type':'Sub-task'}}]"), REQ, RES));
 		// The posted estimate of 3 is stored as 10800 s, three hours. The 1.5 from tree() was 5400
 		// s.
@@ -256,6 +255,49 @@
 		assertEquals(5400L, (long) issue(subtask).getOriginalEstimate());
 	}
 
+	@Test
+	public void undoWalksBackSeveralEditsInTheReverseOrder() throws Exception {
+		Long story = tree("Steps").get(1);
+		// Three edits on board 's' give three entries, the newest on top.
+		for (int i = 1; i <= 3; i++) {
+			rename("s", story, "Step " + i);
+		}
+		assertEquals(3, (int) call(() -> res.undoCount("s", REQ, RES)));
+		// Each undo takes back only the newest edit left on the stack.
+		assertEquals("Ok", ((PostResponse) call(() -> res.undo("s", REQ, RES))).getMessage());
+		assertEquals("Step 2", issue(story).getSummary());
+		assertEquals(2, (int) call(() -> res.undoCount("s", REQ, RES)));
+		call(() -> res.undo("s", REQ, RES));
+		assertEquals("Step 1", issue(story).getSummary());
+		// The last undo brings back the summary tree() gave the story and empties the stack.
+		call(() -> res.undo("s", REQ, RES));
+		assertEquals("Steps story", issue(story).getSummary());
+		assertEquals(0, (int) call(() -> res.undoCount("s", REQ, RES)));
+	}
+
+	@Test
+	public void undoStacksAreKeptPerBoard() throws Exception {
+		Long first = tree("Pea").get(1), second = tree("Queue").get(1);
+		rename("p", first, "Pea one");
+		rename("p", first, "Pea two");
+		rename("q", second, "Queue one");
+		// A shared stack would answer 3 for both boards.
+		assertEquals(2, (int) call(() -> res.undoCount("p", REQ, RES)));
+		assertEquals(1, (int) call(() -> res.undoCount("q", REQ, RES)));
+		// Undo on board 'q' reverts only its own edit. The story edited on board 'p' keeps its
+		// newest summary and board 'p' keeps both entries.
+		call(() -> res.undo("q", REQ, RES));
+		assertEquals("Queue story", issue(second).getSummary());
+		assertEquals("Pea two", issue(first).getSummary());
+		assertEquals(2, (int) call(() -> res.undoCount("p", REQ, RES)));
+		assertEquals(0, (int) call(() -> res.undoCount("q", REQ, RES)));
+		// Undo on board 'p' in turn leaves the story of board 'q' alone.
+		call(() -> res.undo("p", REQ, RES));
+		assertEquals("Pea one", issue(first).getSummary());
+		assertEquals("Queue story", issue(second).getSummary());
+		assertEquals(1, (int) call(() -> res.undoCount("p", REQ, RES)));
+	}
+
 	/** Creates an epic, a story and a sub-task in one batch, as the planner posts new rows; answers their ids. */
 	private static List<Long> tree(String name) throws Exception {
 		// The rows carry no "column" field. The third row has no issue_type or parent, yet the
@@ -308,6 +350,21 @@
 		return JSON.readValue(json, new TypeReference<List<PostData>>() { });
 	}
 
+	/**
+	 * ROW with board id '1' swapped for the given one, for tests that keep undo or column state on
+	 * a board of their own. Like ROW it ends with a comma.
+	 */
+	private static String board(String boardId) {
+		return ROW.replace("'1'", "'" + boardId + "'");
+	}
+
+	/** Posts a new summary for an existing story on the given board and fails on an error answer. */
+	private static void rename(String boardId, Long story, String summary) throws Exception {
+		PostResponse answer = call(() -> res.save(rows("[{" + board(boardId) + "'column':'Story','modifiedRow':{'Id':" + story
+				+ ",'Story':'" + summary + "','issue_type':'Story'}}]"), REQ, RES));
+		assertFalse(answer.getMessage(), answer.isHasError());
+	}
+
 	private static PostData data(String json) throws Exception {
 		return body(json, PostData.class);
 	}
